The two tokenization tests repeat the same steps: run the tokenization, then compare the reported error with a message looked up from resources. The callbacks write into instance fields that the tests read afterwards, so every outcome check depends on shared state. The checks are also uneven. The rejected-card case confirms that no token came back, but the unreachable-host case only looks at the error. Each failure case should be stated once as "this card at this address fails with this message and gives no token". Both cases should check exactly that, and adding a new error code should take one line.

Today the test class keeps `token` and `error` as instance fields. The `tokenize` helper builds a `PayUImpl`, starts the request with an anonymous `PayU.OnPayUTokenize` whose callbacks assign those fields, and then idles the main looper in 50 ms steps. It stops once either field is set, or after 200 rounds. The helper returns nothing, so each test has to read the fields itself, which couples the helper to the test's own state.

The two tests use the result differently. `aRejectedCardReportsTheMessageOfItsErrorCode` asserts `assertNull(token)` and then compares `error` with `ctx.getString(R.string.pay_u_error_code_2)`. `anUnreachableHostReportsTheGenericFailure` compares `error` with `ctx.getString(R.string.ERROR_payment_failed)` and never asks whether a token was produced. Both tests describe the same kind of expectation, a failed tokenization with a particular message. One checks the whole of it and the other only half.

I want `tokenize` to return what the callbacks delivered instead of leaving it in fields. A small private static nested class with a `token` and an `error` slot does this. It is created fresh inside each call, filled by the callbacks and returned after the wait loop. The loop condition reads the same two values from that object, so the waiting behaviour is unchanged: at most 200 rounds, and it stops as soon as either callback has run. The local has to be final, or effectively final, for the anonymous class to capture it, and I mark it `final` explicitly.

On top of that, one assertion helper takes the URL, the card number and the message resource id. It runs `tokenize`, asserts that no token came back and asserts that the error equals the resolved string. Both tests then become one call each. The unreachable-host case gains the `assertNull` on the token. That sharpens it without loosening anything. The rejected-card case keeps exactly the two checks it has now, in the same order.

I considered leaving the fields and only extracting the assertions into a helper. That would still leave the helper silently depending on mutable state. Returning a value makes the data flow visible and lets a future success test simply read `token` from the result. I also considered making `tokenize` throw when it times out. That would add a new check rather than simplify, and a timeout already fails clearly: after 200 idle rounds both values stay null, so `assertEquals(expectedMessage, null)` fails with the expected text shown.

The order of evaluation stays the same. In `assertTokenizeFails(payUEndpoint(), ...)` the argument `payUEndpoint()` is evaluated before `tokenize` runs, so `BackendServer.start()` still happens before the country configuration is read. The comment there still holds. The comments in the two tests are kept next to their single calls. The one about the unreachable host is extended slightly, because that test now also expects no token. The card details, the public key, the account and the expiry two years ahead are untouched. The masking test does not use any of this and stays as it is.

Take the rejected card "4111111111111112" against the Chile endpoint. Today the error callback sets `error` to the string for `pay_u_error_code_2`, `token` stays null, and both assertions pass. With the new helper the result object holds the same null token and the same message, and the same two assertions pass.

Now take "http://localhost:1/service". Today only `error` equal to the `ERROR_payment_failed` string is checked. With the change, that check stays and the token must also be null. A regression where the implementation handed back a token alongside a failure, or reported success through an error path, would then fail the test instead of passing unnoticed.

@@ -28,23 +28,36 @@
 public class PayUTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
-    private String token, error;
 
-    private void tokenize(String url, String number) throws Exception {
+    /** What the tokenize callbacks delivered; both stay null if neither callback has run. */
+    private static final class Outcome {
+        String token;
+        String error;
+    }
+
+    private Outcome tokenize(String url, String number) throws Exception {
         PayUImpl payU = new PayUImpl();
         payU.setPublicKey("public-key");
         payU.setAccountId("account");
         // Expiry is two years ahead of the current year, so the card never counts as expired
         // whatever day the test runs.
         int year = new DateTime().getYear() + 2;
+        final Outcome outcome = new Outcome();
         payU.tokenize(ctx, url, new PayUCard(number, "Ana Perez", "7", 5, year, "VISA"), new PayU.OnPayUTokenize() {
-            @Override public void onPayUTokenizeSuccess(String t) { token = t; }
-            @Override public void onPayUTokenizeError(String message) { error = message; }
+            @Override public void onPayUTokenizeSuccess(String t) { outcome.token = t; }
+            @Override public void onPayUTokenizeError(String message) { outcome.error = message; }
         });
-        for (int i = 0; i < 200 && token == null && error == null; i++) {
+        for (int i = 0; i < 200 && outcome.token == null && outcome.error == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome;
+    }
+
+    private void assertTokenizeFails(String url, String number, int messageRes) throws Exception {
+        Outcome outcome = tokenize(url, number);
+        assertNull(outcome.token);
+        assertEquals(ctx.getString(messageRes), outcome.error);
     }
 
     private String payUEndpoint() throws Exception {
@@ -55,18 +68,15 @@
 
     @Test
     public void aRejectedCardReportsTheMessageOfItsErrorCode() throws Exception {
-        tokenize(payUEndpoint(), "4111111111111112");
-        assertNull(token);
         // This number is expected to be refused with the message the app keeps for error code 2.
-        assertEquals(ctx.getString(R.string.pay_u_error_code_2), error);
+        assertTokenizeFails(payUEndpoint(), "4111111111111112", R.string.pay_u_error_code_2);
     }
 
     @Test
     public void anUnreachableHostReportsTheGenericFailure() throws Exception {
         // Nothing listens on port 1 of localhost, so the connection fails and the generic payment
-        // error is expected.
-        tokenize("http://localhost:1/service", "4111111111111111");
-        assertEquals(ctx.getString(R.string.ERROR_payment_failed), error);
+        // error is expected, with no token.
+        assertTokenizeFails("http://localhost:1/service", "4111111111111111", R.string.ERROR_payment_failed);
     }
 
     @Test
